The address picker always opens on the first province, city and district. When someone edits an address they saved earlier, the picker should open on that address. Today they have to scroll back to it by hand every time. Callers need a way to choose which address the picker starts on. They should be able to give the stored ids or the displayed names, and they should learn whether a match was found.

The preset has to respect the mode. It also has to work for districts, where the picker leaves out 市辖区 entries.

The selection a user makes on confirm must stay exactly as it is.

The selector reads the area tree once in the constructor and flattens it into three parallel label lists for the options picker. The picker itself is built lazily in showPickerView. The builder gets only a title, colours and a text size, and setPicker then receives one, two or three of the lists depending on displayContent. Nothing ever says which position the wheels should start at, so every show opens on index 0 at each level. A caller editing an existing address, which is the typical use from the edit-address screen, has no way to put the wheels on the address the user already has.

The hard part of a preset is the third level. initJsonData skips any district whose text is 市辖区 when it fills areaList. After that, a position in options3Items no longer matches a position in the bean's getNext() list. The confirm callback already has to deal with this in one direction. It walks the bean list with a counter that starts at -1 and counts only entries that are not 市辖区, until it has seen options3 + 1 kept entries. A preset needs the reverse direction: given a district id or name in the bean tree, find its position among the kept labels. If I wrote a second hand-rolled walk for the reverse mapping, the same filtering rule would live in three places, and they could drift apart.

So I want one table, filled in the same loop that filters the labels. For every province and city it holds the bean index of each kept district, in picker order. I call it options3Indices, a List<List<List<Integer>>> parallel to options3Items. In initJsonData I create a province-level list next to province_AreaList and a city-level list next to areaList. Each time a label is added I also add d, the loop index into the bean list. The filter condition and the index record sit on neighbouring lines, so they cannot disagree.

I considered storing the kept district beans themselves instead of their indices. The file never names the element type of getNext(); it only chains getText(), getId() and getNext() on the elements. It is probably AreaBean again, but a table of integers does not depend on that, and it keeps the callback reading ids and names from the tree exactly as it does now.

With the table in place, the confirm callback gets simpler. The counting loop is replaced by a single lookup, options3Indices.get(options1).get(options2).get(options3), and then area and areaId are read at that bean index as before. Take a city whose next list is [市辖区, A, B]. The labels are [A, B] and the table is [1, 2]. Today options3 = 1 makes the loop stop with areaIndex at 2, so B is reported. The lookup gives table entry 1, which is 2, so B again. For options3 = 0 both give 1, which is A. Province and city handling is untouched, and so are the empty-string defaults for levels outside the mode. One thing stays as it is: if a city has no kept districts at all, both the old loop and the new lookup fail with an index error. That case is not part of this task.

For callers I add two public methods. setSelectedById takes province, city and area ids. The edit-address screen receives provinceCode, cityCode and countryCode in its callback, so it most likely stores ids. setSelectedByName takes the displayed texts for callers that only kept names. Both go through one private presetSelection with a byId flag. A small static matches helper compares the key against either getId() or getText(). A null key never matches.

presetSelection first resets the three selected indices to 0 and marks the selection as pending. It then asks levelCount how many levels the mode shows: 3, 2, 1, or 0 for an unknown mode. It searches areaBeanList for the province. If that is found and the mode goes further, it searches that province's getNext() for the city. At the district level it searches only the kept entries, walking options3Indices for that city, and records the picker position i rather than the bean index d. The method returns true only if every level the mode shows was found. A level that matched before the first failure keeps its index, and later levels stay at 0. An unknown province therefore still resets the wheels to the first entry, which is what a fresh picker would show anyway.

Searching only kept districts has a useful side effect. A key that names a 市辖区 entry simply does not match, so the method returns false instead of pointing at a position the picker does not have. An example: with next = [市辖区, A, B], calling setSelectedById with the right province and city ids and B's id gives selectedOption3 = 1, the label position of B, not its bean index 2. On confirm without moving the wheel, the table turns 1 back into 2 and reports B. Today the same wish cannot be expressed at all, and the picker opens on A.

Applying the preset has to fit the lazy build. A caller may set the selection before the first show, when pvOptions is still null, or between shows. So the indices are only stored, and showPickerView applies them just before pvOptions.show(). Because that point comes after the build block, setPicker has always run by then. I call setSelectOptions on the picker with as many indices as the mode uses, using the three-, two- or one-argument form to match the setPicker call above it. Then I clear the pending flag. Clearing it matters because the picker is reused. Without it, every later show would snap back to the preset and throw away where the user last left the wheels, which the current reuse keeps.

I do not pass the selection through the builder's options. The builder runs only once, but a preset can change between shows, for example when the same selector serves several records.

Other things stay the same. The constructor signature is unchanged, so the existing call with mode 1 and the lambda compiles and behaves as before. onClick still just calls show. The callback still fires on every confirmation with the same six strings. Names that other code uses, such as the mode constants, OnAction and GetJsonDataUtil, keep their names. The comments that explained the counting loop describe the table now, and the class header mentions the preset.

A test should cover three cases. With the three-level mode and a city whose districts are [市辖区, A, B], presetting B by id returns true and results in setSelectOptions(p, c, 1), and confirming at options3 = 1 reports B's name and id. Presetting the 市辖区 id returns false and leaves the district at 0. In the two-level mode, an area key is ignored, and a matching province and city return true. Presetting by name with an unknown city should keep the province index and return false. Presetting with mode value 4 returns false, and show still works without calling setSelectOptions.

@@ -5,7 +5,9 @@
  * reused after that. When the user confirms, the chosen indices are mapped back into the bean
  * tree, and the names and ids are sent to OnAction. Levels outside the mode are sent as empty
  * strings. Districts named 市辖区 are left out of the third-level labels, so the third index has to
- * be remapped before lookup.
+ * be remapped before lookup; a table built next to the labels maps picker positions to tree
+ * positions. Callers can preset the address the picker opens on, by ids or by names, before any
+ * show.
  */
 package welnevex.study.widget;
 
@@ -62,6 +64,23 @@
     private List<String> options1Items = new ArrayList<>();
     private List<List<String>> options2Items = new ArrayList<>();
     private List<List<List<String>>> options3Items = new ArrayList<>();
+    /**
+     * options3Indices.get(i).get(c).get(k) is the index in the bean tree of the district shown at
+     * picker position k for province i and city c. Filled in the same loop that skips 市辖区.
+     */
+    private List<List<List<Integer>>> options3Indices = new ArrayList<>();
+
+    /**
+     * Picker positions to open at on the next show. Levels that could not be resolved stay at 0.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
+    /**
+     * True while a preset selection waits to be applied on the next show. Cleared once applied, so
+     * later shows keep the wheels where the user left them.
+     */
+    private boolean selectionPending = false;
 
     /**
      * Reads and parses the asset on the calling thread before returning, so every label list is
@@ -82,6 +101,95 @@
 
     public void show() {
         showPickerView();
+    }
+
+    /**
+     * 按编号预选地址，下次弹出时定位到该地址
+     * Keys for levels outside the mode are ignored. Returns true only if every level the mode
+     * shows was found; levels found before the first miss are kept, the rest fall back to 0.
+     */
+    public boolean setSelectedById(String provinceId, String cityId, String areaId) {
+        return presetSelection(provinceId, cityId, areaId, true);
+    }
+
+    /**
+     * 按名称预选地址，下次弹出时定位到该地址
+     * Same rules as setSelectedById, matching the displayed names instead of the ids.
+     */
+    public boolean setSelectedByName(String province, String city, String area) {
+        return presetSelection(province, city, area, false);
+    }
+
+    private boolean presetSelection(String provinceKey, String cityKey, String areaKey, boolean byId) {
+        selectedOption1 = 0;
+        selectedOption2 = 0;
+        selectedOption3 = 0;
+        selectionPending = true;
+        int levels = levelCount();
+        if (levels == 0) {
+            return false;
+        }
+        int p = -1;
+        for (int i = 0; i < areaBeanList.size(); i++) {
+            if (matches(provinceKey, areaBeanList.get(i).getId(), areaBeanList.get(i).getText(), byId)) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0) {
+            return false;
+        }
+        selectedOption1 = p;
+        if (levels == 1) {
+            return true;
+        }
+        int c = -1;
+        for (int i = 0; i < areaBeanList.get(p).getNext().size(); i++) {
+            if (matches(cityKey, areaBeanList.get(p).getNext().get(i).getId(),
+                    areaBeanList.get(p).getNext().get(i).getText(), byId)) {
+                c = i;
+                break;
+            }
+        }
+        if (c < 0) {
+            return false;
+        }
+        selectedOption2 = c;
+        if (levels == 2) {
+            return true;
+        }
+        // Only districts the picker shows are searched, and the picker position is stored, not
+        // the bean index, so a 市辖区 key never matches.
+        List<Integer> areaIndices = options3Indices.get(p).get(c);
+        for (int i = 0; i < areaIndices.size(); i++) {
+            int d = areaIndices.get(i);
+            if (matches(areaKey, areaBeanList.get(p).getNext().get(c).getNext().get(d).getId(),
+                    areaBeanList.get(p).getNext().get(c).getNext().get(d).getText(), byId)) {
+                selectedOption3 = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(String key, String id, String text, boolean byId) {
+        return key != null && key.equals(byId ? id : text);
+    }
+
+    /**
+     * Number of levels shown for displayContent, or 0 for an unknown mode.
+     */
+    private int levelCount() {
+        switch (displayContent) {
+            case PROVIENCE_CITY_AREA:
+                return 3;
+            case PROVIENCE_CITY:
+                return 2;
+            case PROVIENCE:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -111,17 +219,10 @@
                         province = areaBeanList.get(options1).getText();
                         city = areaBeanList.get(options1).getNext().get(options2).getText();
                         // The picker's district list drops 市辖区, so the picker index is mapped to
-                        // the bean index by skipping those entries. Example: next = [市辖区, A, B]
-                        // gives picker [A, B], and options3 = 1 picks B at get(2).
-                        int areaIndex = -1;
-                        // seen starts at -1, so options3 = 0 stops at the first kept entry. With
-                        // next = [市辖区, A, B], areaIndex becomes 0 (skipped), then 1 (seen becomes
-                        // 0), and the loop ends at 1.
-                        for (int seen = -1; seen < options3; ) {
-                            if (!"市辖区".equals(areaBeanList.get(options1).getNext().get(options2).getNext().get(++areaIndex).getText())) {
-                                seen++;
-                            }
-                        }
+                        // the bean index through options3Indices, built alongside the labels.
+                        // Example: next = [市辖区, A, B] gives picker [A, B] and indices [1, 2], so
+                        // options3 = 1 picks B at get(2).
+                        int areaIndex = options3Indices.get(options1).get(options2).get(options3);
                         area = areaBeanList.get(options1).getNext().get(options2).getNext().get(areaIndex).getText();
                         provinceId = areaBeanList.get(options1).getId();
                         cityId = areaBeanList.get(options1).getNext().get(options2).getId();
@@ -160,6 +261,23 @@
             }
         }
 
+        // A preset from setSelectedById or setSelectedByName is applied once, after setPicker,
+        // with as many positions as the mode shows.
+        if (selectionPending) {
+            switch (displayContent) {
+                case PROVIENCE_CITY_AREA:
+                    pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+                    break;
+                case PROVIENCE_CITY:
+                    pvOptions.setSelectOptions(selectedOption1, selectedOption2);
+                    break;
+                case PROVIENCE:
+                    pvOptions.setSelectOptions(selectedOption1);
+                    break;
+            }
+            selectionPending = false;
+        }
+
         pvOptions.show();
     }
 
@@ -181,9 +299,11 @@
         for (int i = 0; i < areaBeanList.size(); i++) {//遍历省份
             List<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             List<List<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
+            List<List<Integer>> province_AreaIndexList = new ArrayList<>();//该省地区在数据中的下标
 
             for (int c = 0; c < areaBeanList.get(i).getNext().size(); c++) {//遍历该省份的所有城市
                 List<String> areaList = new ArrayList<>();//该城市的所有地区列表
+                List<Integer> areaIndexList = new ArrayList<>();//该城市地区在数据中的下标
                 cityList.add(areaBeanList.get(i).getNext().get(c).getText());
                 for (int d = 0; d < areaBeanList.get(i).getNext().get(c).getNext().size(); d++) {//该城市对应地区所有数据
                     // Skipped here, which is why the confirm callback has to convert the picker's
@@ -192,8 +312,10 @@
                         continue;
                     }
                     areaList.add(areaBeanList.get(i).getNext().get(c).getNext().get(d).getText());
+                    areaIndexList.add(d);
                 }
                 province_AreaList.add(areaList);//添加该城市所有地区数据
+                province_AreaIndexList.add(areaIndexList);
             }
             options1Items.add(areaBeanList.get(i).getText());
             /**
@@ -205,6 +327,7 @@
              * 添加地区数据
              */
             options3Items.add(province_AreaList);
+            options3Indices.add(province_AreaIndexList);
         }
     }
 
